The outgoing-message holder always writes its timestamp as a full "yyyy-MM-dd HH:mm" stamp, even for messages sent a few minutes ago. In a busy conversation the repeated date and year crowd the row and make the time harder to read. The holder already looks up the current date and the message's date but never uses them. Chat screens should be able to switch on a compact stamp: only the time for today's messages, and month, day and time for earlier messages from this year. Screens that do not opt in must keep today's full format.

At the end of bindData the holder builds several values it never uses: curr_time, a diff in seconds, and two Calendar instances, curDate and targetCalendar, set to now and to the message's timestamp. After that it ignores them and formats the timestamp with a fixed "yyyy-MM-dd HH:mm" SimpleDateFormat in Locale.CHINA. Every outgoing message therefore carries its full date and year, whether it was sent a minute ago or last year. The unused calendars look like a compact-stamp feature that was started and never finished, so a same-day or same-year comparison is the obvious next step.

I want this to be an option, not a new default. The full format is what every screen shows now. Some screen may depend on it, for example a history view where the year matters. So I add a private boolean compactTime that defaults to false, and a public setCompactTime(boolean) that the adapter can call. showTimeView already works this way for visibility: bindData never touches that state, so a screen's choice survives rebinding. The compact flag is also never reset in bindData, so a recycled holder keeps the setting the adapter gave it.

I move the formatting into a private helper, formatTime(long). bindData then shrinks to a single setText call, and the setter can reuse the helper. If the flag is off, the helper returns the same "yyyy-MM-dd HH:mm" pattern through the same SimpleDateFormat and Locale.CHINA as today. If the flag is on, it compares Calendar.YEAR and Calendar.DAY_OF_YEAR of now and of the message. Same year and same day gives "HH:mm". Same year but another day gives "MM-dd HH:mm". Anything else keeps the full pattern. The helper still passes the long to format, which boxes it as a Number just as the present line does, so nothing about how the value is interpreted changes.

I considered adding a "just now" case based on diff, and a "yesterday" label. Both need display text, and this holder cannot add string resources. I also don't want to hard-code user-facing words next to the existing R.string lookups. Choosing between date patterns needs no new text at all, which keeps the feature self-contained. diff and curr_time go away along with the unused calendars in bindData. The helper makes its own Calendar instances only when the flag is on.

Time zones stay consistent. Calendar.getInstance() and SimpleDateFormat both use the device's default zone, as the existing comment says of the format call. A message therefore counts as "today" in the same zone its printed time is shown in, and no message can be labelled today while its hour belongs to yesterday in another zone.

Here is a worked example, with the device clock at 2024-05-10 15:00. A message stamped 2024-05-10 09:05 shows "2024-05-10 09:05" today and also with the flag off. With the flag on it shows "09:05", because year and day of year both match. A message stamped 2024-03-02 18:30 shows "03-02 18:30" with the flag on, because the year matches and the day does not. A message from 2023-12-31 23:59 keeps "2023-12-31 23:59" either way, because the years differ.

There are a few edge cases. A message timestamp slightly ahead of the device clock, from clock skew, still falls on the same day in almost every case and shows "HH:mm", which is fine. A timestamp in a later year fails the year test and falls back to the full stamp, so it never becomes ambiguous. Around midnight, a message sent at 23:58 and viewed at 00:01 shows "MM-dd HH:mm", which is correct. The day-of-year comparison only applies inside the same year, so Jan 1 and Dec 31 cannot be confused.

The setter should take effect right away on an already bound holder, not only on the next bindData. If mMessage is non-null, it rewrites timeView from the bound message's timestamp. mMessage only changes when bindData gets a non-null message, so this always reflects the last message shown. Before the first bind mMessage is null, and the setter only stores the flag.

The class header comment says bindData "writes the timestamp". I expand it to mention the two formats so that it stays accurate. The comment on the format line about the boxed timestamp moves into the helper's documentation. No other code in the holder uses the time format. The generated view binding only assigns fields and forwards clicks and long presses, so it is unaffected. No ButterKnife annotation changes, and no field that binding touches is renamed.

A test should fix the clock or construct timestamps relative to System.currentTimeMillis(). It should check that with the flag off the output still matches "yyyy-MM-dd HH:mm" for a message from today. With the flag on, a message from earlier today should give a five-character "HH:mm" string, and a message from earlier this year but a different day should give "MM-dd HH:mm". A message from the previous year should keep the full stamp. A further case should call setCompactTime after bindData and check that timeView's text changes without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows one outgoing chat message on the right of a conversation list. bindData stores the message
  * and hides whatever a recycled holder may still show. It then lays out text, an image or a video
- * placeholder by the message's runtime type and writes the timestamp. A tap on the image or text
+ * placeholder by the message's runtime type and writes the timestamp, either as a full
+ * "yyyy-MM-dd HH:mm" stamp or, once compact time is switched on, shortened for messages from
+ * today and from the current year. A tap on the image or text
  * posts an ImMessageClickEvent with left false, and a long press on a text message copies it. Both
  * handlers act on the last bound message.
  */
@@ -73,6 +75,11 @@
      * Last message passed to bindData; a null argument leaves it unchanged.
      */
     private LCIMMessage mMessage;
+    /**
+     * When true, timeView drops the date for today's messages and the year for this year's
+     * messages. Off by default so the full stamp is kept; bindData never resets it.
+     */
+    private boolean compactTime = false;
 
     public LoveRightHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.love_chat_right_text_view);
@@ -236,16 +243,8 @@
             }
         }
 
-        //当前日期
-        long curr_time = System.currentTimeMillis();
-        long diff = ( curr_time - message.getTimestamp()) / 1000;
-        Calendar curDate = Calendar.getInstance();
-        curDate.setTimeInMillis(curr_time);
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTimeInMillis(message.getTimestamp());
-        // Formats the boxed millisecond timestamp as a Number in the device's default time zone.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(message.getTimestamp());
-        timeView.setText(time);
+        // Full or compact stamp depending on compactTime; see formatTime.
+        timeView.setText(formatTime(message.getTimestamp()));
 
     }
 
@@ -256,5 +255,40 @@
         timeView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches timeView between the full "yyyy-MM-dd HH:mm" stamp (the default) and a compact
+     * stamp. Like showTimeView, the choice survives rebinding; a holder that already shows a
+     * message is rewritten at once.
+     */
+    public void setCompactTime(boolean compact) {
+        this.compactTime = compact;
+        if (mMessage != null) {
+            timeView.setText(formatTime(mMessage.getTimestamp()));
+        }
+    }
+
+    /**
+     * Formats the boxed millisecond timestamp as a Number in the device's default time zone. With
+     * compactTime on, a message from today shows "HH:mm" and one from an earlier day of the current
+     * year shows "MM-dd HH:mm"; everything else keeps "yyyy-MM-dd HH:mm".
+     */
+    private String formatTime(long timestamp) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (compactTime) {
+            //当前日期
+            Calendar curDate = Calendar.getInstance();
+            Calendar targetCalendar = Calendar.getInstance();
+            targetCalendar.setTimeInMillis(timestamp);
+            if (curDate.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {
+                if (curDate.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "HH:mm";
+                } else {
+                    pattern = "MM-dd HH:mm";
+                }
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(timestamp);
+    }
+
 
 }
